A record can hold a list of nested records, such as several tasks or attachments, under one key. Today the bean only helps with a single nested object, so such lists come back as raw JSON and every caller has to convert each element itself. Reading a list of nested records should give beans in the same way a single nested object does, with edits still reaching the record.

Today `getEntityBeanObject` reads the value under a key. If it is already an `EntityBeanObject`, it returns it. If it is a plain `JSONObject`, it makes a shallow bean copy, puts that bean back under the key and returns it. Any other value gives null, and that includes a `JSONArray`. So a record like {"tasks":[{"id":1},{"id":"2"}]} gives null for `getEntityBeanObject("tasks")`. The caller is left with a raw array whose elements are plain `JSONObject`s, and those lack `getId`, `getDateTimeValue` and `getIDForRefEntity`. Lists of nested records are common in this API, so the gap is real and belongs to this class's job of handing out nested records as beans.

I want a companion reader that takes a key and returns a `List<EntityBeanObject>`. Each object element is converted the same way the single-object reader converts a value: an element that is already a bean is kept as it is, and a plain `JSONObject` is copied key by key into a new bean. That bean is written back into the array at the same index. This keeps the in-place promise, so repeated calls return the same bean instances and edits made through them show up when the record is serialised. I considered returning a new `JSONArray` of beans instead. A `List` fits Java callers better, though, and the array stays the one source of truth. Replacing each element with `array.put(i, bean)` works because the index is below the length, so the slot is set rather than appended. I chose a separate method instead of widening `getEntityBeanObject`. Changing that method's return type would break every existing caller, and folding arrays into it would change what it returns for keys that hold arrays today.

For edge cases: a missing key, JSON null, or a value that is not an array gives null, which mirrors the single-object reader. An empty array gives an empty list. Elements that are not objects, such as `JSONObject.NULL`, numbers or text, are skipped and left in the array untouched, so the list can be shorter than the array. The returned list is a fresh `ArrayList`. Adding to it or removing from it does not change the record, but changing a bean in it does. The method needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray` imported. No existing method changes, so current callers behave exactly as before.

Take {"tasks":[{"id":1},{"id":"2"},null]}. Under the present lines, `getEntityBeanObject("tasks")` gives null. With the new reader, `getEntityBeanObjects("tasks")` gives two beans whose `getId()` values are 1 and 2. The null element is skipped, and the first two array slots now hold those beans. For {"tasks":{"id":5}} the new reader gives null because the value is not an array, while `getEntityBeanObject` still gives the bean with id 5.

A test should check four things. Repeated calls return the identical bean objects. A `put` on a returned bean is visible in the record's `toString()`. Non-object elements are skipped but stay in the array. And absent, null and non-array values all give null.

@@ -5,8 +5,12 @@
  */
 package com.calvodex.sdpod.v3api.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calvodex.sdpod.v3api.entity.Entity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** The JSON of one record of an entity; entities may name a subclass as their bean class. */
@@ -61,6 +65,35 @@
 		return bean;
 	}
 
+	/**
+	 * The nested objects of the array under key as EntityBeanObjects (kept in place), or null when
+	 * absent, JSON null or not an array. Elements that are not objects are skipped.
+	 */
+	public List<EntityBeanObject> getEntityBeanObjects(String key) {
+		Object v = opt(key);
+		if (!(v instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray array = (JSONArray) v;
+		List<EntityBeanObject> beans = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (item instanceof EntityBeanObject) {
+				beans.add((EntityBeanObject) item);
+			} else if (item instanceof JSONObject) {
+				EntityBeanObject bean = new EntityBeanObject();
+				for (String k : ((JSONObject) item).keySet()) {
+					bean.put(k, ((JSONObject) item).get(k));
+				}
+				// As with a single nested object, the element is replaced by the bean (a shallow
+				// copy), so edits made through it show up in this record.
+				array.put(i, bean);
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
 	/** A deep copy, of the same class. */
 	@Override
 	public Object clone() {
